When a Google or Facebook sign-in starts but never ends in a session, the provider stays signed in. This happens when the server refuses the account, the request fails, the response can't be read, the Facebook profile can't be fetched, or a guest backs out of profile completion. The next tap on the same button then tends to hand back the same account without asking. The user cannot pick a different one and is stuck with the account that just failed.

Any social attempt that does not end signed in should leave no provider session behind. A successful social sign-in must keep its session as it does today.

Both social paths end up in SignInCallback. Google gets there through onActivityResult, and Facebook through the Graph request registered in initSocialSignIn. On a 200 with a body, the callback hands the parsed UserProfileInfo to onSignedIn. Every other outcome shows a toast and returns: a 500, any other status, or onFailure. A body that throws JSONException is only logged. None of these branches touches googleSignInClient or LoginManager.

By the time SignInCallback runs, the provider has already done its part. GoogleSignIn has signed the chosen account into googleSignInClient, and Facebook's LoginManager holds an access token. The server's refusal does not undo either. So the screen ends up with the user not signed in to the app but still signed in to the provider.

On Google this matters most. Once an account is signed in to the client, getSignInIntent probably returns that account again instead of showing the chooser. Say the server answers 403 for account A. Today the user sees the error toast, taps Google again, gets A back without being asked, and sees the same toast. Only clearing the app's data gets them out. Facebook behaves similarly: with a token still held, the login comes back as the same user. A stale token for a different Facebook user probably also makes later logins fail in onError.

The Graph branch has the same gap. When newMeRequest's callback gets a null object, it toasts api_fail_msg and returns, yet Facebook is already logged in. The token that could not read a profile stays in place for the next tap.

Profile completion is the last way out. When a social account lacks an email or phone, onSignedIn stores the auth token and calls startNext with EnterEmailActivity. For a guest at checkout (for_result), that runs with startActivityForResult and SIGN_UP_CODE. If the user backs out, onActivityResult sees a result other than RESULT_OK and just stays on this screen, which its comment calls trying again. With the provider session kept, though, the retry can only bring back the same incomplete account.

The fix is a small private method that signs out of both providers: googleSignInClient.signOut() and LoginManager.getInstance().logOut(). I call it wherever a social attempt ends without a session. In SignInCallback that covers the JSONException catch, the 500 branch, the generic error branch and onFailure. Outside it, the null-object Graph branch, Facebook's onError, and a cancelled profile completion.

Inside SignInCallback, each of those four branches goes through a helper that checks the existing social field first. The email path has no provider session, and signing out of providers the user never touched there would be pointless.

I sign out of both providers, not just the one that was tried. Tracking which one was used would mean threading a provider value through signInBySocial, SignInCallback and the profile-completion path. The benefit would be small: signing out of a provider that holds no session does nothing, and only one provider can be mid-attempt at a time.

The Google signOut returns a Task that I don't wait on. The next attempt needs a user tap, so the sign-out will have finished long before the chooser opens.

The code suggests an alternative: sign out just before each attempt, in onClick before getSignInIntent and before logInWithReadPermissions. I prefer signing out on failure. First, Google's sign-out is asynchronous, so launching the chooser would have to wait for the Task to finish, which complicates the click. Second, clearing every session up front would also clear a session from an attempt that is about to succeed. The app probably relies on that session later, since onSignedIn records setIsFbOrGglLogin for a reason. Signing out only when the attempt fails leaves the success path exactly as it is now.

Cancelled profile completion needs one piece of state. SIGN_UP_CODE serves both the plain sign-up link and EnterEmailActivity, so a non-OK result under that code does not by itself mean a social attempt was abandoned. I add a boolean field, set just before onSignedIn passes the account to startNext.

In onActivityResult, a SIGN_UP_CODE result that is not OK while the flag is set triggers the sign-out. The flag is cleared on every result in that branch. A later plain sign-up cancel therefore leaves providers alone, and a RESULT_OK still goes to gotoHome as before. Without for_result, startNext finishes this screen, so the flag is set on an activity that is going away and has no effect. The flag also does not survive the activity being recreated. In that rare case the provider session simply stays as it does today, which is no worse than now.

Some things do not change. Facebook's onCancel and Google's ApiException branch in onActivityResult (including a backed-out chooser) establish no session, so they stay as they are. The email path, its toasts and its validation are untouched. onSignedIn's order is unchanged: the auth token is stored first, then the deferral check, then profile and flags. The toasts in every failure branch show the same texts as before; the sign-out runs alongside them.

Two examples show the difference. Google account A, server answers 400 with a message: today the toast shows the message and googleSignInClient still holds A; afterwards the same toast shows, A is signed out, and the next tap opens the chooser. Facebook login succeeds but the Graph call returns a null object: today the api_fail_msg toast shows and the token stays; afterwards the toast shows and LoginManager is logged out. For a successful Google sign-in with email and phone, both before and after, the session is kept and the user moves on to the hear-about screen or home.

A test should cover these cases. A social SignInCallback ending in 500, another status, onFailure or an unparseable body calls signOut and logOut. The same outcomes on the email path call neither. A 200 social response calls neither. The null Graph object and Facebook onError call logOut. A cancelled EnterEmailActivity under for_result signs out, while a cancelled plain sign-up does not. I also update the header comment, the callback's field comment and the JSONException comment so they describe the sign-out.

@@ -6,6 +6,8 @@
  * contact details to profile completion, or stores the profile, marks the session logged in and
  * moves on to the hear-about screen or home. The for_result flag, read once in onCreate, decides
  * at every exit whether this screen finishes with a result for its caller or clears the task.
+ * A social attempt that ends without a session (refused by the server, unreadable, or abandoned
+ * at profile completion) also signs out of the providers, so the next tap asks for an account.
  */
 package com.dalletec.customer.activity.signin;
 
@@ -87,6 +89,11 @@
      * True means the caller waits for a result instead of a fresh home screen.
      */
     private boolean for_result = false;
+    /**
+     * True while a social account the server knows only in part is out in EnterEmailActivity; if
+     * that screen comes back cancelled, the provider session is dropped.
+     */
+    private boolean socialProfilePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,9 @@
                 // means no profile came back.
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
                     if (object == null) {
+                        // Facebook has already logged in; drop that session so the next tap starts
+                        // a fresh login instead of reusing a token whose profile can't be read.
+                        signOutOfSocial();
                         AndroidUtils.showToast(SignInActivity.this, getResources().getString(R.string.api_fail_msg));
                         return;
                     }
@@ -183,9 +193,23 @@
 
             @Override
             public void onError(FacebookException error) {
+                // A token left from an earlier attempt, for example one for another Facebook
+                // user, can make every later login fail the same way; dropping it lets the next
+                // tap start clean.
+                signOutOfSocial();
                 AndroidUtils.showToast(SignInActivity.this, error.getMessage());
             }
         });
+    }
+
+    /**
+     * Drops whatever Google or Facebook session an unfinished social sign-in left behind, so the
+     * next tap on either button asks for an account again instead of reusing the one that just
+     * failed. Signing out of a provider that holds no session does nothing.
+     */
+    private void signOutOfSocial() {
+        googleSignInClient.signOut();
+        LoginManager.getInstance().logOut();
     }
 
     @Override
@@ -276,8 +300,8 @@
      */
     private class SignInCallback implements Callback<JsonElement> {
         /**
-         * Set per request, so one callback class serves both paths and onSignedIn knows which
-         * rules apply.
+         * Set per request, so one callback class serves both paths, onSignedIn knows which rules
+         * apply, and a failed social request signs out of the providers.
          */
         private final boolean social;
 
@@ -292,17 +316,21 @@
             // 204, goes to the toast branches.
             if (response.code() == 200 && response.body() != null) {
                 try {
-                    // A body that is not a JSON object throws JSONException, which is only logged:
-                    // the dialog is already gone and no message shows.
+                    // A body that is not a JSON object throws JSONException, which is logged and,
+                    // for a social request, drops the provider session: the dialog is already gone
+                    // and no message shows.
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     UserProfileInfo userProfileInfo = new Gson().fromJson(jsonObject.toString(), UserProfileInfo.class);
                     onSignedIn(userProfileInfo, social);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    abandonSocial();
                 }
             } else if (response.code() == 500) {
+                abandonSocial();
                 AndroidUtils.showToast(SignInActivity.this, getString(R.string.intenal_server_error));
             } else {
+                abandonSocial();
                 AndroidUtils.showToast(SignInActivity.this, AppUtils.getErrorMessage(response));
             }
         }
@@ -311,7 +339,18 @@
         public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
             // A network error, or a response that can't be converted, ends here.
             progressDialog.dismiss();
+            abandonSocial();
             AndroidUtils.showToast(SignInActivity.this, getResources().getString(R.string.api_fail_msg));
+        }
+
+        /**
+         * A social request that ends without a session would leave the provider signed in; the
+         * email path has no provider session to drop.
+         */
+        private void abandonSocial() {
+            if (social) {
+                signOutOfSocial();
+            }
         }
     }
 
@@ -349,6 +388,8 @@
             intent.putExtra("user_name", userProfileInfo.getName());
             // Name and phone are passed as the server returned them, whether set or not.
             intent.putExtra("user_phone", userProfileInfo.getPhone_num());
+            // Only read back with for_result; otherwise startNext finishes this screen.
+            socialProfilePending = true;
             startNext(intent);
             return;
         }
@@ -418,10 +459,14 @@
             }
         } else if (requestCode == SIGN_UP_CODE || requestCode == HEAR_ABOUT_CODE) {
             // A cancelled sign-up, profile completion or survey leaves the user on this screen to
-            // try again.
+            // try again. A cancelled profile completion also signs out of the providers, so the
+            // retry can pick another account.
             if (resultCode == RESULT_OK) {
                 gotoHome();
-            }
+            } else if (requestCode == SIGN_UP_CODE && socialProfilePending) {
+                signOutOfSocial();
+            }
+            socialProfilePending = false;
         } else {
             // Every other request code is handed to Facebook's callbackManager.
             callbackManager.onActivityResult(requestCode, resultCode, data);
